A conversation of several lines only moves on when the player uses the NEXT item. If a line's time runs out first, its bubble just vanishes and nothing is said until NEXT is pressed. That is awkward for cutscenes and ambient chatter, where the game wants a speaker to run through all the lines unattended. Callers should be able to ask for a multi-line speech that moves to the next line when each line's duration ends and finishes after the last line. NEXT should still skip ahead early. Existing calls must behave exactly as they do now.

Today `show` splits the text on newlines. A single line becomes a bubble with a fixed 1000-tick duration and is not kept in `current`. With several lines, the first bubble gets `defaultDuration` and is stored in the static `current` together with `lineIndex` and `allLines`, and a NEXT `MenuItem` is attached that posts 8000. The rest of the program draws that item through `SpeechBubble.current.animation` while `current` is non-null. When 8000 arrives, `onMessage` creates a bubble for the next line on the same owner. It copies the conversation state across and moves `current` forward. After the last line it clears `owner.speech` and `current`.

Nothing else moves a conversation forward. In `update` the timer counts down to 0, and once it is 0 the bubble removes itself from both vectors. `current` is left untouched. Take "A\nB\nC" with a duration of 200. The timer reaches 0 on the 200th update and the "A" bubble goes away. `current` still points at that dead bubble, the NEXT item is still drawn, and the speaker stays silent until the player presses it. For dialogue the player drives, that is acceptable. For a scene where lines should simply follow each other, it is not possible at all.

What I want is opt-in behaviour. When a line's timer runs out in an auto-advancing conversation, the conversation steps forward just as if NEXT had been pressed. The three-argument `show` keeps its current meaning, and a four-argument `show` takes a boolean that turns this on. The old method simply delegates with `false`. Every existing call, including whatever passes through `Base`, therefore gets the same bubbles, the same timers and the same NEXT item as today.

The flag has to live on the bubble, because each line is a separate `SpeechBubble` and the advance step builds the next one from `current`. I add a private `autoAdvance` field. `show` sets it on the first bubble, and the advance step copies it to each new bubble the same way it already copies `allLines` and `animation`. A single-line speech ignores the flag: it never sets `current` and has no later line to move to. The four-argument `show` therefore leaves the single-line branch alone, and it still uses 1000 ticks.

The advance logic now sits inside `onMessage`, and the timer path needs the same thing. Copying it into `update` would give two versions of the index arithmetic and the end-of-conversation handling, and they could drift apart. I move the body into a private static `advance()` that works on `current`, as the message handler already does. `onMessage` calls it for 8000. Keeping it static and tied to `current` keeps the existing comment true: advancing works on the static conversation, not on whichever bubble received the message.

Where the timer check goes matters. I place it inside the `timer > 0` branch, right after the decrement, and it fires only when that decrement lands on 0. Each bubble can therefore trigger an advance at most once, on the exact update its time runs out. A bubble created with duration 0 never enters that branch, so it never auto-advances. It keeps today's behaviour of being dropped on its first update, and the conversation then waits for NEXT. The other placement would be to test `timer == 0` anywhere in `update`. With a zero duration, that would push a conversation forward one line per frame and flash through all of it. I prefer a line that disappears the way it does today, and I say so in the doc comment.

The trigger also requires `current == this`, a non-null `owner`, and `owner.speech == this`. If the player pressed NEXT early, `current` has already moved on and this bubble is about to be removed. Advancing from it would skip a line. If some unrelated `create` call has given the owner a new bubble, the conversation has been interrupted, and I should not trample that newer speech. Under that condition the older bubble removes itself exactly as it does now.

Advancing inside `update` works with the existing removal rule and needs no extra code. After `advance()`, either `owner.speech` is the new bubble or it is null after the last line. Both make the removal condition below true in the same update, so the old bubble drops out on the frame the new one appears. The new bubble is added to `SpriteLayer.bullets` while the layer is probably being updated. That is the same thing that already happens when NEXT is handled, and in the auto case it is an append at the end, so it should be as safe as the current path. I still want to check how the update loop walks the vector.

Here is the earlier example with auto-advance on. "A\nB\nC" with duration 200: on the 200th update the "A" timer goes from 1 to 0. `current` is that bubble and it is still its owner's speech, so `advance()` creates "B" with timer 200 and `lineIndex` 1. The flag is carried over and `current` moves to "B". Because `owner.speech` is now "B", "A" removes itself in the same update. Two hundred updates later "C" appears. When "C" runs out, `advance()` sees that index 3 is not below the length 3. It clears `owner.speech` and `current`, and "C" removes itself, so the NEXT item disappears from the HUD. With the flag off the trace is identical to today's: "A" vanishes after 200 updates and nothing follows without NEXT.

Mixing the two inputs is fine. With auto-advance on, pressing NEXT halfway through "B" creates "C" with a full timer, and "B" drops out because `owner.speech` changed. "B"'s timer never reaches 0 while it is current, so no double step can happen. The step only runs when `current == this`, which also rules out a double step when NEXT is handled earlier in the same frame that a timer expires. After the message moves `current`, the old bubble's check fails.

A few comments need updating. The doc comment on the three-argument `show` should say outright that lines only move forward on NEXT. The new overload documents the flag, the early NEXT, and the zero-duration case. The comment in `update` about when a bubble is dropped is still accurate, but I extend it to say that an auto-advancing line's timeout first hands over to the next line. `clears()` only resets `current`, and the flag travels with the bubble, so it needs no change.

A test should cover these cases. A three-line auto speech with duration N shows the second line after exactly N updates and the third after 2N. After 3N updates `current` and the owner's `speech` are both null. The same text without the flag leaves `current` on the first bubble after N updates, with no second bubble created. Duration 0 with the flag produces no advance. A NEXT message sent midway resets the timing from the line it lands on and skips nothing.

@@ -14,6 +14,7 @@
     private Actor owner;
     private int lineIndex;
     private String[] allLines;
+    private boolean autoAdvance;
     public MenuItem animation;
     public static SpeechBubble current;
 
@@ -28,9 +29,21 @@
 
     /**
      * A single line always lasts 1000 ticks and is not kept in current. Multiple lines get a NEXT
-     * item that posts 8000 to advance.
+     * item that posts 8000 to advance. Lines only move on through NEXT; a line whose duration
+     * runs out just disappears until NEXT is used.
      */
     public static void show(String text, int defaultDuration, Actor speaker) {
+        show(text, defaultDuration, speaker, false);
+    }
+
+    /**
+     * Like show(text, defaultDuration, speaker). With autoAdvance set, a multi-line conversation
+     * also moves on by itself when a line's duration runs out, and ends after the last line.
+     * NEXT still skips ahead early. A duration of 0 never counts down, so such a line is dropped
+     * on its first update as before and the conversation waits for NEXT. A single line behaves
+     * the same either way.
+     */
+    public static void show(String text, int defaultDuration, Actor speaker, boolean autoAdvance) {
         String[] allLines = TrigUtil.splitString(text, "\n", 0);
         if (allLines.length == 1) {
             create(allLines[0], 1000, speaker);
@@ -38,6 +51,7 @@
             current = create(allLines[0], defaultDuration, speaker);
             current.lineIndex = 0;
             current.allLines = allLines;
+            current.autoAdvance = autoAdvance;
             current.animation = new MenuItem(IconIds.NEXT, current, 8000, null);
         }
     }
@@ -75,12 +89,19 @@
         }
         if (timer > 0) {
             timer--;
+            // An auto-advancing conversation moves on once, on the update its line runs out, as
+            // if NEXT had been pressed. Only the bubble that is still current and still its
+            // owner's speech may do this, so an early NEXT or an interrupting speech skips nothing.
+            if (timer == 0 && autoAdvance && current == this && owner != null && owner.speech == this) {
+                advance();
+            }
         }
         if (yOffset > 1) {
             yOffset--;
         }
         // A bubble is dropped when its owner's speech is replaced or cleared, or when the timer
-        // reaches 0. A duration of 0 is dropped on the first update.
+        // reaches 0. A duration of 0 is dropped on the first update. An auto-advancing line that
+        // runs out has already handed owner.speech to the next line (or cleared it) above.
         if (owner != null && owner.speech != null && owner.speech != this || owner != null && owner.speech == null || timer == 0) {
             SpriteLayer.enemies.removeElement(this);
             SpriteLayer.bullets.removeElement(this);
@@ -104,22 +125,27 @@
 
     public final void onMessage(int msgId, Object data) {
         if (msgId == 8000) {
-            // Advancing works on the static current, not on this. The new bubble replaces
-            // owner.speech, so the previous one removes itself. After the last line, owner.speech
-            // is null, so the final bubble goes too.
-            int nextIndex = current.lineIndex;
-            nextIndex++;
-            if (nextIndex >= current.allLines.length) {
-                current.owner.speech = null;
-                current = null;
-                return;
-            }
-            SpeechBubble next = create(current.allLines[nextIndex], current.duration, current.owner);
-            next.lineIndex = nextIndex;
-            next.allLines = current.allLines;
-            next.animation = current.animation;
-            current = next;
+            advance();
         }
+    }
+
+    private static void advance() {
+        // Advancing works on the static current, not on this. The new bubble replaces
+        // owner.speech, so the previous one removes itself. After the last line, owner.speech
+        // is null, so the final bubble goes too.
+        int nextIndex = current.lineIndex;
+        nextIndex++;
+        if (nextIndex >= current.allLines.length) {
+            current.owner.speech = null;
+            current = null;
+            return;
+        }
+        SpeechBubble next = create(current.allLines[nextIndex], current.duration, current.owner);
+        next.lineIndex = nextIndex;
+        next.allLines = current.allLines;
+        next.autoAdvance = current.autoAdvance;
+        next.animation = current.animation;
+        current = next;
     }
 
     public static void cinitclone() {}
